App feedback reaches us as only the words the user typed plus a contact address and account fields. Nothing says which app version, phone model or screen it came from, so whoever reads it often has to write back and ask. Let the code that sends feedback attach a few short named facts, and have them arrive in readable form beneath the user's own text. The request must keep its present set of fields and still verify. Feedback sent without such facts must go out exactly as it does today, and existing callers must not need to change.

The request carries what the user typed in content, the contact address, and three account fields: custId, loginName and mobileno. The constructor stores what it is given and there is no other way in. A caller that knows the app version or the phone model has no place to put it, short of gluing it onto the user's text by hand before building the package.

That manual gluing is what I want to avoid. Each sender would pick its own layout, and one that gets a missing value would happily send a line ending in the word null. The layout belongs here, next to the code that sends and signs the text, so that every piece of feedback looks alike to the person reading it.

The obvious alternative is a separate request parameter for each fact. I rule it out because the parameters and the digest form an agreement with the server: the digest string lists its fields by name and in a fixed order, ending with content and contactInfo. An extra parameter would at best be ignored, and an extra piece in the digest would probably make verifyCode fail. The content field is already free text, so placing the facts inside it needs nothing new from the other side.

Another option is a longer constructor. ProblemEventImpl already builds this package through the present constructor, so that signature has to stay as it is, and a second one with a fixed list of facts would need to grow each time somebody wants one more. A method that takes a label and a value, called as often as needed after construction, is a better fit. Returning the package itself lets a caller chain a few of them. I name it addContentDetail, since what it extends is the content text.

The part that can go wrong is the signature. The content value is used twice: encoded in the query, and unencoded in the digest. If only the query gained the extra lines, the server would hash one text and we would have hashed another. So both places have to read the same composed text, and I route both through one private method, getFullContent. It depends only on the stored content and the stored details, so two calls while building one body give the same string.

Take content "ok thanks" with no details. Today the query has content=ok+thanks and the digest has content:ok thanks. With the new lines, getFullContent sees an empty map and returns the stored string itself, so both come out the same as before. That early return also matters when content is null: the null is passed on untouched, and whatever the query and digest make of it now, they still make of it.

Now take the same text with a detail labelled version and the value 3.2. Today there is no way to express that, short of altering the text. With the new lines the composed text is "ok thanks", then a line of four hyphens, then "version: 3.2". The query carries content=ok+thanks%0A----%0Aversion%3A+3.2, while the digest takes the unencoded text with real line breaks. That follows the same rule the digest comment already describes, and I extend that comment to say that the details are covered too.

The hyphen line is there so a reader can tell the user's words from ours. If the user typed nothing, there is nothing to set apart, so the details stand alone with no leading blank line or hyphens. For an empty content and the same version detail, the text is simply "version: 3.2". I treat null content the same way once details exist, because the word null above a list of facts would only confuse.

Values such as a device model come from outside the caller's control, so I want each detail to stay on one line. Runs of whitespace, line breaks included, collapse to a single space and the ends are trimmed: a value of "X 1", a line break and "beta" becomes "X 1 beta". The user's own text gets no such treatment and is sent as typed.

A value that is null or blank after that clean-up says nothing useful, so no line is written for it. Adding the same label again replaces the earlier value, and adding it with a blank value drops the label. This keeps the rule simple: the last call for a label decides what is sent. A LinkedHashMap gives me the replacement and also keeps the order in which labels were first added, so the lines are predictable. A blank label is ignored in the same way.

Two things remain for the caller. Details have to be added before the request body is built, since the body is composed from what is stored at that moment, and the method's comment says so. The length of the text also grows with each detail; whether the server caps the content length still has to be checked, so I mention in the same comment that details are meant to be short, and I do not invent a limit here.

Tests should pin the body for feedback without details, so that it stays character for character what it is now on a given date. They should then check one detail under normal text, details with empty content, a repeated label, a blank value and a value with a line break. The most important one decodes the content parameter, rebuilds the digest input from the decoded text, and compares the hash with verifyCode, since that is probably what the server does.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed HTTPS POST body that carries content with a contact address and the user's
- * custId, loginName and mobileno, and returns the reply as a UTF-8 string. transType, knowChannel
+ * custId, loginName and mobileno, and returns the reply as a UTF-8 string. Details added by the
+ * caller travel inside content, below the user's text. transType, knowChannel
  * and marketId are fixed values. getMD5Value hashes a fixed prefix, getCurrentDate() and the
  * fields in the same order that getRequestData sends them.
  */
@@ -11,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户在理财客app上的反馈
@@ -34,6 +37,14 @@
     private String LOGINNAME="loginName";
     private String loginName;
     private String mobileno;
+    /**
+     * Stands on a line of its own between the user's text and the details.
+     */
+    private static final String DETAIL_SEPARATOR="----";
+    /**
+     * Label to value, in the order in which the labels were first added.
+     */
+    private Map<String, String> details=new LinkedHashMap<String, String>();
  
     
     public LiCaiKeFeedBackPackge(
@@ -51,6 +62,49 @@
         this.loginName=loginName;
         this.mobileno=mobileno;
     }
+
+    /**
+     * Adds a short named fact, such as the app version, that is sent below the user's text as one
+     * "label: value" line. Adding a label again replaces its value, and a null or blank value drops
+     * the label. Details must be added before the request body is built.
+     */
+    public LiCaiKeFeedBackPackge addContentDetail(String label, String value) {
+        String lineLabel=toSingleLine(label);
+        String lineValue=toSingleLine(value);
+        if (lineLabel.length() == 0 || lineValue.length() == 0) {
+            details.remove(lineLabel);
+        } else {
+            details.put(lineLabel, lineValue);
+        }
+        return this;
+    }
+
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The text sent under the content key. Without details it is the user's text, unchanged.
+     */
+    private String getFullContent() {
+        if (details.isEmpty()) {
+            return content;
+        }
+        StringBuffer full=new StringBuffer();
+        if (content != null && content.length() > 0) {
+            full.append(content).append("\n").append(DETAIL_SEPARATOR);
+        }
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            if (full.length() > 0) {
+                full.append("\n");
+            }
+            full.append(detail.getKey()).append(": ").append(detail.getValue());
+        }
+        return full.toString();
+    }
     
     @Override
     public int headerSize() {
@@ -64,13 +118,14 @@
     
 	/**
 	 * content and email enter the digest unencoded, while the query carries their encoded forms.
+	 * Both take content from getFullContent, so any added details are covered by the digest too.
 	 * For example, content "ok thanks" is sent as ok+thanks but hashed as ok thanks.
 	 */
 	private String getMD5Value() {
 		String before = "SIGN_SALT_B_PLACEHOLDER"+getCurrentDate()+"transType:"+TRANSTYPE_VALUE+";knowChannel:"+"APP_LCK_ADR_KC"
 				+";marketId:"+"APP_LCK_ADR_MI"+";custId:"+
 				custid+";loginName:"+loginName+";mobileno:"+mobileno+ ";content:"
-				+content+";contactInfo:"+email;
+				+getFullContent()+";contactInfo:"+email;
 		return Util.getMD5Value(before);
 	}
 
@@ -87,7 +142,7 @@
         .append("&").append("custId").append("=").append(custid)
         .append("&").append("loginName").append("=").append(loginName)
         .append("&").append("mobileno").append("=").append(mobileno)
-        .append("&").append(CONTENT).append("=").append(encodeParam(content)) 
+        .append("&").append(CONTENT).append("=").append(encodeParam(getFullContent())) 
         .append("&").append(CONTACTINFO).append("=").append(encodeParam(email))   
         .append("&").append("verifyCode").append("=").append(getMD5Value()); 
     return param.toString();
